The question list fragment spells out the same decisions in several places. Whether it is showing the general list is tested in two opposite forms, both data callbacks carry their own fill-and-refresh sequence, and the redraw guard, the subscription id string and the footer's list check are each repeated. A later adjustment could easily reach one copy and miss the other. Please simplify this so each decision is expressed once. Nothing should change for users or for the screens that host the fragment: same rows, footer, image setting, subscription toggling and requests.

The fragment has one real mode question: is this the general list, or is it narrowed to the user's follows or to a single category? Today it answers that twice. When loading data it nests two checks, first that isMyFollow is false and then that questionType is null, before calling loadQuestionTypes. When building the adapter it asks the reverse, isMyFollow or questionType not null, before switching image loading off. These are exact negations of each other, but nothing in the code ties them together.

That is the weakness I care about most, because the two conditions are meant to move in step. If a third narrowing mode appears, whoever adds it has to find both spots and get the negation right in one of them. Missing one gives a list that fetches categories it does not need, or one that keeps the default image setting when it should not.

I give the question a name, isGeneralList, which returns true only when isMyFollow is false and questionType is null. Loading asks it directly and the adapter setup asks for its negation. With isMyFollow false and questionType null, the present lines fetch the categories and leave the image setting alone, and the new ones do the same. With isMyFollow true and questionType null, the present lines skip the fetch and call setImageLoadEnabled(false), and so do the new ones. A non-null questionType with isMyFollow false gives that second result as well.

I considered storing the answer in a boolean field when the arguments are read. That would be a third piece of state that has to agree with the two it derives from, which is the kind of coupling I am trying to reduce. A method computed from the existing fields cannot go stale, and its cost is nothing.

The second repetition is in the data callbacks. setNewData clears questionList, adds the delivered items and calls refreshList. appendData clears only if reloadPending is set, then adds the items and calls refreshList. Apart from the condition on the clear, it is the same sequence, so I move it into putQuestions, which takes the list and a flag saying whether the old rows go first. setNewData passes true and appendData passes reloadPending.

Some numbers make the equivalence plain. With 20 rows held and 10 delivered to setNewData, the present code ends with exactly those 10, and putQuestions with true clears and adds to the same 10. With 30 rows held and 10 delivered to appendData while reloadPending is false, both versions end with 40. If reloadPending is true, both end with 10. I do not touch the flag itself or take a view on when it is set; it only travels as an argument now.

The list object must stay the same one throughout, because initAdapter hands questionList to the QuestionAdapter constructor. Assigning a fresh list in the helper would look tidier but would probably leave the adapter reading the old instance. So putQuestions keeps clear followed by addAll, and the comment explaining why moves there with it. The size check in appendData stays where it is, outside the helper: an empty page must not redraw, whereas setNewData with an empty list must still clear the rows and refresh.

Next is the redraw guard. onResume and detailPageFollow both end with the same two lines, a null check on adapter followed by notifyDataSetChanged. I put that pair in redrawIfReady. It is deliberately separate from refreshList, which also branches on adapter being null but probably creates it in that case. Returning to the screen before any data has arrived must not build an adapter, so calling refreshList from onResume would be a behaviour change and not a simplification.

Inside initAdapter there is also a check that adapter is not null straight after it has been assigned from a constructor call. That can never be false, since new either returns an object or throws. I drop the check and call setAdapter unconditionally. If the list view were null at that point, the call would fail today in just the same way, so no protection is lost.

In detailPageFollow the string form of the file id is built in the containsSubId test and again in whichever branch follows. I move the toggle into toggleSubscription, which takes the id as a string, so the key that is tested is by construction the key that is removed or added. For a matching question with file id 42, the present code tests "42", then removes it if it is there and adds it if it is not. The new code does exactly that with one string. The break after the first match remains in the loop, and the redraw still happens whether or not anything matched.

showFooter checks newsListFragment for null in both of its branches. I flatten it: the loading text is set first when the footer is wanted, then a missing list view ends the method, and what remains is a choice between removing the footer and adding it. The order matters slightly. Today the text is set even when the list view is null, so the early return has to come after that step, not at the top of the method.

The footer count comparison also has to survive as written. With isTrue and a count of 0 the footer is added, with a count of 1 it is not, and a count of 2 would still add it, because the test is for anything other than 1. That last case looks odd, but changing it would be a different decision, so I keep the comparison. With isTrue false, removeFooterView is called regardless of the count, as it is now.

None of this reaches callers. Other screens and the column helper create the fragment through its no-argument constructor, which I leave alone, and the signatures of setNewData, appendData, onResume, detailPageFollow and showFooter are the same. All the new methods are private. The comments I move keep their meaning, and the definition of the general list now sits on the method that decides it.

A test should pin the outcomes and not the helpers. For the mode, all four combinations of isMyFollow and questionType should be covered, checking both the category fetch and the image setting. For the data, a replacement, an append and an empty append should be checked by resulting row count. Two follow events for the same question should leave the subscription store as it started, an event matching nothing should leave it untouched, and showFooter should be called twice with true to confirm that a list reporting one footer does not receive a second.

@@ -121,12 +121,9 @@
         presenter= new QuestionListPresenter(questionType, this, application,isMyFollow);
         presenter.release();
 
-        // The category list is fetched only for the general list, meaning neither follow mode nor
-        // a single given category.
-        if(!isMyFollow){
-            if(questionType==null){
-                presenter.loadQuestionTypes();
-            }
+        // The category list is fetched only for the general list.
+        if(isGeneralList()){
+            presenter.loadQuestionTypes();
         }
 
         // The title bar is only ever made visible here. When showTitle is false, its visibility
@@ -254,11 +251,7 @@
     public void setNewData(List<QuestionListBean> list) {
         ProcessUtil.printInfo(tag, tag + "-getNewData-"
                 + list.size());
-        // Clear followed by addAll keeps the same list object while replacing its contents. For
-        // example, 20 old items and a 10-item reply leave exactly those 10.
-        questionList.clear();
-        questionList.addAll(list);
-        refreshList();
+        putQuestions(list, true);
         refreshing = false;
 
         // The pull-to-refresh indicator is stopped only after the new rows are in place.
@@ -304,11 +297,7 @@
         if (size > 0) {
             ProcessUtil.printInfo(tag, tag + "-getNextData-" + size);
             // 需要重新加载时先清空旧数据
-            if (reloadPending) {
-                questionList.clear();
-            }
-            questionList.addAll(list);
-            refreshList();
+            putQuestions(list, reloadPending);
         }
 
     }
@@ -317,8 +306,7 @@
     public void onResume() {
         super.onResume();
         presenter.release();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        redrawIfReady();
     }
 
 
@@ -326,16 +314,46 @@
 
     private void initAdapter() {
         adapter = new QuestionAdapter(activity, questionList, typeList,presenter);
-        if (adapter != null) {
-            newsListFragment.setAdapter(adapter);
-        }
+        newsListFragment.setAdapter(adapter);
 
         // Image loading is switched off in follow mode and in single-category mode, so only the
         // general list keeps the adapter's default image setting.
-        if(isMyFollow||questionType!=null){
+        if(!isGeneralList()){
             adapter.setImageLoadEnabled(false);
         }
 
+    }
+
+    /**
+     * The general list is the one in neither follow mode nor a single given category. It alone
+     * fetches the category list and keeps the adapter's default image setting.
+     */
+    private boolean isGeneralList() {
+        return !isMyFollow && questionType == null;
+    }
+
+    /**
+     * Puts delivered questions into questionList and refreshes the list view. With replaceOld the
+     * rows already held are dropped first, otherwise the new ones follow them.
+     */
+    private void putQuestions(List<QuestionListBean> list, boolean replaceOld) {
+        // Clear followed by addAll keeps the same list object while replacing its contents. For
+        // example, 20 old items and a 10-item reply leave exactly those 10.
+        if (replaceOld) {
+            questionList.clear();
+        }
+        questionList.addAll(list);
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows if the adapter exists. Unlike refreshList it never creates the adapter, so
+     * it is safe to call before the first data delivery.
+     */
+    private void redrawIfReady() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshList() {
@@ -389,19 +407,23 @@
 
         for (QuestionListBean questionListBean: questionList) {
             if (questionListBean.getFileId() == olderBean.getFileId()) {
-                if (SubscriptionStore.INSTANCE.containsSubId(questionListBean.getFileId() + "")) {
-                    SubscriptionStore.INSTANCE.removeSubId(questionListBean.getFileId() + "");
-                } else {
-                    SubscriptionStore.INSTANCE.addSubId(questionListBean.getFileId() + "");
-                }
+                toggleSubscription(questionListBean.getFileId() + "");
                 break;
             }
         }
 
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
-
+        redrawIfReady();
+    }
+
+    /**
+     * Removes the id from the local subscription record if it is there, and adds it if it is not.
+     */
+    private void toggleSubscription(String subId) {
+        if (SubscriptionStore.INSTANCE.containsSubId(subId)) {
+            SubscriptionStore.INSTANCE.removeSubId(subId);
+        } else {
+            SubscriptionStore.INSTANCE.addSubId(subId);
+        }
     }
 
 
@@ -449,20 +471,20 @@
     public void showFooter(boolean isTrue) {
         if (isTrue) {
             loadMoreFooter.setTextView(context.getString(R.string.newslist_more_loading_text));
-            if (newsListFragment != null) {
-
-                // Adds the footer only when the list does not already report exactly one footer,
-                // so repeated true calls do not stack copies.
-                if (newsListFragment.getFooterViewsCount() != 1) {
-                    newsListFragment.addFooterView(loadMoreFooter);
-                }
-            }
-        } else {
-            if (newsListFragment != null) {
-                // Removing a footer that is not attached just returns false, so repeated false
-                // calls have no effect.
-                newsListFragment.removeFooterView(loadMoreFooter);
-            }
+        }
+
+        if (newsListFragment == null) {
+            return;
+        }
+
+        if (!isTrue) {
+            // Removing a footer that is not attached just returns false, so repeated false
+            // calls have no effect.
+            newsListFragment.removeFooterView(loadMoreFooter);
+        } else if (newsListFragment.getFooterViewsCount() != 1) {
+            // Adds the footer only when the list does not already report exactly one footer,
+            // so repeated true calls do not stack copies.
+            newsListFragment.addFooterView(loadMoreFooter);
         }
     }
 
